Tapping a product row in the shop results list gives no trace of what it hands to the vendor screen. If the fragment has no arguments, the click fails with a bare NullPointerException. Empty vendor or product JSON is also dropped without any sign. We want the launch path to log what is being opened and why an extra is missing, without changing what the vendor screen receives.

The click handler reads a row position captured at bind and a set of fields and arguments from the fragment at click time. It packs them into a Bundle and starts ShopResultVendor. Four values come from getArguments(): sortByText, isCategoryExist, vendorForm and fromShoppingCommonCallProductJson. None of these calls is guarded. When the fragment has no arguments, the first of them, the sortByText read, throws, and nothing says which row was tapped or what was missing. The two JSON extras, vendorJson and productDetailsJson, are added only when non-null and non-empty. So when the vendor screen later lacks vendor or product details, nothing shows whether the value was null, empty, or never set.

I want diagnostics that answer those questions, and they must leave behaviour alone. The header comment states that a null from getArguments stops the launch with an exception, and that stays true. I do not add a guard or a try. Instead I read getArguments() once at the top of onClick and log an error naming the productPosition and the four argument keys that cannot be read. The existing reads then fail exactly as before. A try that catches and rethrows around startActivity would also be possible, but it would make the header comment false. It would also add little, because the platform exception already carries its own message. I use android.util.Log with a class TAG. The file already depends on the Android SDK, so this needs only one new import.

For the JSON extras I give each if an else branch that logs at debug level whether the value was null or empty and that it is not passed on. The put calls and their conditions stay the same, so the bundle is identical in every case. After the intent is built, one debug line summarises the launch. It gives productPosition, docid, shopUdid, noofPages, the size of shopResultData or "null", and whether vendorJson and productDetailsJson ended up in the bundle. I check those two with bundle.containsKey so the summary reflects what was actually sent. I keep city, area, the search text and the near-me coordinates out of the log, because they describe the user's location and query.

Take position 3 on a fragment with no arguments. Today the handler throws at the sortByText read and leaves no other trace. With the change, an error line first reports that getArguments() is null for productPosition=3, and then the same exception follows. Take position 0 with vendorJson set to "" and productJsonText set to a non-empty string. Today the activity starts without vendorJson and nothing says so. With the change, a debug line reports that vendorJson is empty and is not passed on. The summary then shows vendorJson=false and productDetailsJson=true.

A test should check that the extras in the started intent are the same with and without the logging, including the empty-string case. It should also check that a missing arguments Bundle still ends in a NullPointerException after the error line is logged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.velrevan.search.Prefs;
@@ -30,9 +31,16 @@
     this.val$position = position;
   }
   
+  private static final String TAG = "ShopResultAdapter";
+  
   @Override
   public void onClick(View view)
   {
+    // Logged before the unguarded reads below, which still throw when arguments are missing.
+    Bundle arguments = this.this$1.this$0.getArguments();
+    if (arguments == null) {
+      Log.e(TAG, "getArguments() is null; sortByText, isCategoryExist, vendorForm and fromShoppingCommonCallProductJson cannot be read for productPosition=" + this.val$position);
+    }
     Bundle bundle = new Bundle();
     // Refreshes the fragment's area field from Prefs as a side effect, before it is encoded below.
     this.this$1.this$0.area = Prefs.getDecryptedString(this.this$1.this$0.context, Prefs.AREA);
@@ -70,12 +78,24 @@
     // rather than sent.
     if ((this.this$1.this$0.vendorJson != null) && (!this.this$1.this$0.vendorJson.isEmpty())) {
       bundle.putString("vendorJson", this.this$1.this$0.vendorJson);
+    } else {
+      Log.d(TAG, "vendorJson is " + (this.this$1.this$0.vendorJson == null ? "null" : "empty") + "; not passed to ShopResultVendor");
     }
     if ((this.this$1.this$0.productJsonText != null) && (!this.this$1.this$0.productJsonText.isEmpty())) {
       bundle.putString("productDetailsJson", this.this$1.this$0.productJsonText);
+    } else {
+      Log.d(TAG, "productJsonText is " + (this.this$1.this$0.productJsonText == null ? "null" : "empty") + "; productDetailsJson not passed to ShopResultVendor");
     }
     Intent intent = new Intent(this.this$1.this$0.context, ShopResultVendor.class);
     intent.putExtras(bundle);
+    // Location and search text are left out of this line on purpose.
+    Log.d(TAG, "Launching ShopResultVendor: productPosition=" + this.val$position
+        + ", docid=" + this.this$1.this$0.docId
+        + ", shopUdid=" + this.this$1.this$0.shopUdid
+        + ", noofPages=" + this.this$1.this$0.pageCount
+        + ", mShopResultData=" + (this.this$1.this$0.shopResultData == null ? "null" : String.valueOf(this.this$1.this$0.shopResultData.size()))
+        + ", vendorJson=" + bundle.containsKey("vendorJson")
+        + ", productDetailsJson=" + bundle.containsKey("productDetailsJson"));
     this.this$1.this$0.startActivity(intent);
   }
 }
